The muted icons this content draws (kinds 1, 2, 5, 6, kind 4 and any unlisted kind) always use the brand's muted color. A screen cannot show one of these icons as active or selected, for example the current step of a form, without copying the whole drawing logic. We want an opt-in way to draw these muted icons in the brand's primary color instead. The navy icons, the kind 9 icon and the kind 0 title should look exactly as they do now. Existing callers that pass only the colors and a kind must see no difference.

Every case in `invoke` follows the same pattern. It checks the changed bits and calls `composer.Q()` when nothing needs redrawing. Otherwise it draws one icon or the kind 0 title. The color comes straight from the `Brand` given at construction. Kinds 1, 2, 5, 6 and the default case pass `this.colors.muted` to `DrawableIcons.icon` at size 16. Kind 4 takes `brandColors.muted` from a local copy of `this.colors` and draws at size 18 with a content description. Kinds 3, 7 and 8 use `this.colors.navy()`. Kind 9 uses `brandColors.primary`, and kind 0 passes `brandColors.primary` to the text call.

So the muted icons have exactly one look. The class has only two inputs, the palette and the kind, and neither can express "this icon is the active one". A caller that wants a muted-kind icon drawn in the accent color has two choices. It can build a new `Brand` whose muted slot holds the primary color, which is awkward and would leak into anything else reading that palette. Or it can write its own copy of the icon call. Neither is a good fit for a class whose job is to pick the icon and color per kind.

I want a third input: a boolean fixed at construction that tells the muted cases to use the primary color. It belongs next to `kind` and `colors` as a public final field, since those two are already public final and the class is a plain immutable value handed to the composition. The existing two-argument constructor stays and delegates with `false`, so `new FormIconContent((Brand) this.palette, 9)` in the wizard step content still compiles and behaves as before. A second constructor takes the flag as a third argument.

One alternative the code suggests is to let the caller pass an arbitrary color override. That is more general than needed. It also raises questions for the navy and primary cases that this feature should not touch. The `Brand` already carries the color we want, so a boolean keeps the choice inside the palette and keeps the icon consistent with kind 9 and the kind 0 title. Another option is new kind numbers for highlighted variants. That would double the switch and mix an orthogonal state into the selector, so I reject it.

For the color expression I plan an inline conditional choosing between `primary` and `muted` at each muted call site. I will not add a helper that returns a color, because that would force me to write down the field type in this class. The conditional only needs the two fields to share a type, and they clearly do: both already go into the same color parameter of `DrawableIcons.icon`. In kind 4 the local `brandColors` is already there, so I write the conditional against it to match the surrounding lines.

The cases are deliberately not merged. Kinds 1, 2 and the default still have separate, identical bodies. I only swap the color argument in each of them, so the switch keeps its present shape and no other argument changes. Sizes 16 and 18, the content descriptions, and the trailing flags 3072 with 18 or 2 all stay as they stand. Where the longer argument pushes a line past the file's usual width, I wrap it with the same eight-space continuation indent the kind 0 text call uses.

The navy icons of kinds 3, 7 and 8 are not touched. Those icons carry a content description and use the theme's navy, which reads as a deliberate semantic color rather than a neutral one. Kind 9 is already primary, and kind 0's title is already primary text, so the flag has nothing to change there. The field documentation will say this plainly, so that a caller passing `true` with kind 3 is not surprised when nothing changes.

Two comments need mending. The class header says that 1, 2 and any unlisted kind draw "the same muted icon". That stays true by default, but it should now mention that highlighting swaps the muted icons to primary. The comment in kind 9 says it is the only content-described icon taking primary "rather than muted or navy". Once kind 4 can be highlighted, that is no longer strictly true, so the comment must say kind 9 is primary regardless of the flag, while kind 4 is primary only when highlighted. I will also add a short note to the kind 4 comment so it does not read as "always muted".

For example, take `new FormIconContent(brand, 1)` invoked with changed bits of 0. The low two bits are 0, not 2, so the skip test fails and it draws `DrawableIcons.icon(2131230887, null, brand.muted, 16, null, composer, 3072, 18)`. That is the same today and after the change. With `new FormIconContent(brand, 1, true)` the same invocation passes `brand.primary` in the color slot, and everything else is identical. When the changed bits are 2 and `composer.C()` returns true, both variants call only `composer.Q()` and draw nothing, as now.

A second example is kind 9, as the wizard step builds it. Today it draws icon 2131230904 with `brandColors.primary`, size 0.0F, the description from string 2131820694, and flags 0 and 10. Through the two-argument constructor the flag is false, and the kind 9 body never reads it anyway, so the output is unchanged. Kind 7 with `true` still draws 2131230830 in `navy()`.

Edge cases are few. A kind outside 0 to 9 lands in the default case and honours the flag there too, since the default body is a muted icon. The cast of the composer still happens before the switch, so a bad argument fails for every kind whatever the flag. The `Function2` contract and the `Unit.INSTANCE` return do not change, and the skip branch reads only the changed bits and the composer.

A test should pin down, for each kind from 0 to 9 plus one out-of-range kind, which color reaches the draw call with the flag off and with it on. With the flag off, every kind must match today's output. With it on, only kinds 1, 2, 4, 5, 6 and the default should switch from muted to primary, and kinds 0, 3, 7, 8 and 9 should stay as they are. It should also check that the two-argument constructor reports `highlighted` as false.

@@ -4,7 +4,8 @@
  * size 16, and kinds 3, 7 and 8 draw the same navy icon with the same content description. Kinds 4
  * and 9 also pass a content description string, and kind 0 draws uppercased text instead of an
  * icon. Each case uses the same changed bit test, running only composer.Q() when the low two bits
- * are 2 and composer.C() returns true.
+ * are 2 and composer.C() returns true. When built as highlighted, the muted icons of kinds 1, 2,
+ * 4, 5, 6 and the default case take the primary color instead; the other kinds look the same.
  */
 package app.ui;
 
@@ -24,11 +25,21 @@
      * Supplies the muted, primary and navy colors that the cases use.
      */
     public final Brand colors;
+    /**
+     * When true, the icons that are otherwise muted take the primary color instead. The navy
+     * icons of kinds 3, 7 and 8, the primary icon of kind 9 and the title of kind 0 are unchanged.
+     */
+    public final boolean highlighted;
 
     public FormIconContent(Brand colors, int kind) {
+        this(colors, kind, false);
+    }
+
+    public FormIconContent(Brand colors, int kind, boolean highlighted) {
         super();
         this.kind = kind;
         this.colors = colors;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -41,7 +52,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    DrawableIcons.icon(2131230887, null, this.colors.muted, 16, null, composer, 3072, 18);
+                    DrawableIcons.icon(2131230887, null, this.highlighted ? this.colors.primary : this.colors.muted, 16, null,
+                            composer, 3072, 18);
                 }
                 break;
             }
@@ -49,7 +61,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    DrawableIcons.icon(2131230900, null, this.colors.muted, 16, null, composer, 3072, 18);
+                    DrawableIcons.icon(2131230900, null, this.highlighted ? this.colors.primary : this.colors.muted, 16, null,
+                            composer, 3072, 18);
                 }
                 break;
             }
@@ -59,9 +72,11 @@
                 } else {
                     Brand brandColors = this.colors;
                     // Kind 4 is the only muted icon with a content description and size 18, and
-                    // its last flag is 2 rather than 18.
+                    // its last flag is 2 rather than 18. Like the other muted icons it takes the
+                    // primary color when highlighted.
                     String description = X0.c_2.U(2131820637, composer);
-                    DrawableIcons.icon(2131230917, null, brandColors.muted, 18, description, composer, 3072, 2);
+                    DrawableIcons.icon(2131230917, null, this.highlighted ? brandColors.primary : brandColors.muted, 18,
+                            description, composer, 3072, 2);
                 }
                 break;
             }
@@ -79,7 +94,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    DrawableIcons.icon(2131230887, null, this.colors.muted, 16, null, composer, 3072, 18);
+                    DrawableIcons.icon(2131230887, null, this.highlighted ? this.colors.primary : this.colors.muted, 16, null,
+                            composer, 3072, 18);
                 }
                 break;
             }
@@ -87,7 +103,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    DrawableIcons.icon(2131230887, null, this.colors.muted, 16, null, composer, 3072, 18);
+                    DrawableIcons.icon(2131230887, null, this.highlighted ? this.colors.primary : this.colors.muted, 16, null,
+                            composer, 3072, 18);
                 }
                 break;
             }
@@ -108,7 +125,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    DrawableIcons.icon(2131230911, null, this.colors.muted, 16, null, composer, 3072, 18);
+                    DrawableIcons.icon(2131230911, null, this.highlighted ? this.colors.primary : this.colors.muted, 16, null,
+                            composer, 3072, 18);
                 }
                 break;
             }
@@ -134,8 +152,9 @@
                 } else {
                     Brand brandColors = this.colors;
                     String description = X0.c_2.U(2131820694, composer);
-                    // Unlike the other icons with a content description, this one takes the
-                    // primary color rather than muted or navy.
+                    // Unlike the other icons with a content description, this one always takes
+                    // the primary color, highlighted or not; kind 4 does so only when highlighted
+                    // and kinds 3, 7 and 8 stay navy.
                     DrawableIcons.icon(2131230904, null, brandColors.primary, 0.0F, description, composer, 0, 10);
                 }
             }
